The two tabs of the funding-measure picker show a counter row reading "Anzahl Einträge: selected / total", but that row never changes by itself. It stays at "- / " until some other code remembers to write both labels after every fill, clear or selection change. The "Keine Einträge vorhanden!" placeholder row would also be counted as a real entry unless every caller filters it out. The counters should follow their list's contents and selection on their own in both tabs and ignore the placeholder. The two tabs should keep looking and behaving as they do now.

Today the editor builds two tabs through getPanelFartExisting and getPanelFartAll. Each creates a single-selection JList of FartItem, wraps it in a scroll pane and adds a counter row made of a spacer, the title "Anzahl Einträge: ", a selected-count label starting as "-", the separator " / " and a total label starting blank. The labels are only created and handed out through getters. Nothing in the editor ever writes to them again, so whatever the counter row shows depends entirely on outside code setting both labels at exactly the right moments.

That arrangement is fragile. A JList can be filled in several ways: setListData, setModel with a fresh model, or changing a DefaultListModel in place. Selection changes whenever the user clicks. Every one of those paths has to be followed by a counter update somewhere else, or the row shows stale numbers. The controller probably does some of this today. Whatever it does, the list already knows everything the counters need, so the display belongs next to the list.

There is a second subtlety the renderer already reveals. A checked item whose ID is "0" is treated as a placeholder row. It renders only its short name with the tooltip "Keine Einträge vorhanden!". A list holding just that row is, for the user, an empty list, and its total should read 0, not 1. Any code counting model elements naively gets this wrong, so the placeholder rule has to live in one place. The renderer and the counting should share it.

I also notice that the two tab builders are almost line-for-line copies. They differ only in the info text, the tooltip on the list (the second tab has none), and which fields they assign. Wiring automatic counters into both copies would duplicate the listener setup as well. So I fold the shared work into two helpers. One creates the list with the existing settings: not focusable, single selection, the font, the background, fixed cell height 18, an optional tooltip and the FartListCellRenderer. The other lays out a tab from an info text, a list and its two counter labels. getPanelFartExisting and getPanelFartAll stay as the named entry points. They still assign _listFArtExist, _countEntriesExistSel, _countEntriesExist and the three "All" fields, so the constructor comment about fields being set before any getter runs remains true. The getters are unchanged.

For the automatic update I attach three kinds of listeners per list. A ListSelectionListener reacts to clicks. A ListDataListener on the current model reacts to in-place changes such as adding to a DefaultListModel. A PropertyChangeListener on the "model" property moves that data listener from the old model to the new one whenever the model is replaced. The third matters because setListData builds a new model and installs it through setModel, which fires exactly that property change. Without it the counters would follow only the first model. I considered listening only to selection and asking callers to fire something after filling, but that just moves the fragility around.

The counting itself is a small method, updateCounters. The total is the number of model elements that are not placeholders. The selected count is the number of selected indices that point at a non-placeholder element. When that number is zero the label shows "-", which matches the initial text. In single-selection mode the selected count can only be "-" or "1". That matches how the labels are described today as counting selected entries, so I keep that meaning rather than inventing a position display. A placeholder that is selected counts as nothing selected and shows "-".

The placeholder test becomes a private static isPlaceholder. It returns true for a non-null item that is checked and whose ID is non-null and equals "0" ignoring case. In the renderer the existing check sits inside the item.isChecked() branch, so replacing the inner equalsIgnoreCase("0") test with !isPlaceholder(item) is equivalent there. For a null ID the old code threw at the "0" comparison. The new code falls through and throws at the following "BV2" comparison, so even that odd case behaves the same from outside.

One ordering detail needs care. When elements are removed from a DefaultListModel, listeners are notified in reverse registration order. My data listener is registered after the JList's own handler, so it runs before the JList has adjusted its selection. At that moment getSelectedIndices can still contain an index past the new end of the model. I therefore skip indices at or beyond getSize. The selection adjustment that follows fires a selection event, and that recomputes the counters with the corrected selection.

I deliberately do not call updateCounters when the listeners are installed. The lists start empty and the rows should keep reading "Anzahl Einträge: - / " until data or selection first changes, exactly as now. After that, clearing a list shows "- / 0" rather than going back to blank, which I think is the honest display.

Take an example. Suppose the first tab is filled via setListData with three items: X1 unchecked, BV2 checked and Y2 unchecked. Under the present lines the row keeps showing "- / " unless the caller sets the labels. Under the new lines the model property change fires, the total becomes "3" and the row reads "Anzahl Einträge: - / 3". Clicking X1 turns it into "1 / 3". Second example: the "Alle" tab is filled with a single checked item with ID "0" and short name "Keine Einträge". The old lines show nothing useful, while a naive count would give 1. The new lines give "- / 0", even if the user clicks that row.

There is one effect callers can notice. Text they write into the counter labels is replaced the next time the list's model, contents or selection change. The controller probably sets these labels today. The values it writes still have to be checked against the new ones so the two do not disagree for a moment. I note this behaviour on getCountEntriesExist and in the file's header comment, whose claim that other code updates the counters becomes false.

Imports grow by ListModel, the four javax.swing.event types and the two java.beans types. Everything else is already imported. The file's style stays: anonymous classes instead of lambdas, tabs, German inline comments where they were. The "//Zähleranzeige" marker moves into the shared layout helper.

A test should pin down several things. Filling via setListData and via setModel both update the total. Mutating a DefaultListModel in place updates it too. A placeholder-only list yields "0" with "-" selected. Selecting and clearing toggles between "1" and "-". Removing the selected element never throws from the stale-index path. The visual setup of both lists, meaning tooltip presence, fixed cell height 18, the renderer and non-focusability, should be unchanged per tab.

@@ -3,8 +3,9 @@
  * the measures already applied for in the SA, and the second lists all measures of the application
  * year. Each tab holds a single-selection JList of FartItem, drawn by FartListCellRenderer, and a
  * counter row reading "Anzahl Einträge: selected / total". The lists start empty and the counters
- * start as "-" and blank; the getters hand out each list and its two counter labels so other code
- * can fill and update them.
+ * start as "-" and blank; as soon as a list's model, contents or selection change, its counter row
+ * follows on its own and ignores the "Keine Einträge vorhanden!" placeholder row. The getters hand
+ * out each list and its two counter labels so other code can fill the lists.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage2;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,8 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
@@ -85,30 +93,63 @@
 	 * _countEntriesExist.
 	 */
 	private JPanel getPanelFartExisting() {
-		
+		_listFArtExist = createFartList("Doppelklick auf Eintrag zum Übernehmen auf Anlage 2");
+		// The selected count starts as "-" and the total as empty text, so the row reads "Anzahl
+		// Einträge: - / " until the list's model, contents or selection change for the first time.
+		_countEntriesExistSel = new JLabel("-");
+		_countEntriesExist = new JLabel();
+		return buildFartPanel("Liste aller im Sammelantrag beantragten Fördermaßnahmen (AUM 9.1 und/oder 9.2, EA)", _listFArtExist, _countEntriesExistSel, _countEntriesExist);
+	}
+	
+	/**
+	 * Builds the second tab the same way as getPanelFartExisting, but for the list of all measures
+	 * and without a tooltip on the list itself. It assigns _listFArtAll and the two counter labels
+	 * for that list.
+	 */
+	private JPanel getPanelFartAll() {
+		_listFArtAll = createFartList(null);
+		_countEntriesAllSel = new JLabel("-");
+		_countEntriesAll = new JLabel();
+		return buildFartPanel("Liste aller im Antragsjahr verfügbaren Fördermaßnahmen", _listFArtAll, _countEntriesAllSel, _countEntriesAll);
+	}
+	
+	/**
+	 * Creates an empty, non-focusable single-selection list of FartItem drawn by
+	 * FartListCellRenderer. The tooltip is only set when it is not null.
+	 */
+	private JList<FartItem> createFartList(String toolTip) {
+		JList<FartItem> list = new JList<FartItem>();
+		list.setFocusable(false);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setFont(zeichensatz);
+		list.setBackground(backColor);
+		// A fixed row height of 18 lets the list size its rows without asking the renderer for
+		// each cell's preferred height.
+		list.setFixedCellHeight(18);
+		if (toolTip != null) {
+			list.setToolTipText(toolTip);
+		}
+		list.setCellRenderer(new FartListCellRenderer());
+		return list;
+	}
+	
+	/**
+	 * Lays out one tab from the info text, the scrollable list and the counter row, and wires the
+	 * two counter labels to the list so they follow its model, contents and selection.
+	 */
+	private JPanel buildFartPanel(String info, JList<FartItem> list, JLabel countSel, JLabel countAll) {
 		JPanel buildPanel = new JPanel();
 		buildPanel.setBorder(BorderFactory.createEmptyBorder());
 		buildPanel.setBackground(backColor);
 		
 		FolderPanelBuilder framePanel = new FolderPanelBuilder(buildPanel, FolderPanelBuilder.ListSelection.SINGLE_SELECTION);
 		
-		JLabel labelInfo = new JLabel("Liste aller im Sammelantrag beantragten Fördermaßnahmen (AUM 9.1 und/oder 9.2, EA)");
+		JLabel labelInfo = new JLabel(info);
 		labelInfo.setFont(zeichensatz);
 		framePanel.addRow(new JComponent[]{labelInfo});
 		
-		_listFArtExist = new JList<FartItem>();
-		_listFArtExist.setFocusable(false);
-		_listFArtExist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_listFArtExist.setFont(zeichensatz);
-		_listFArtExist.setBackground(backColor);
-		// A fixed row height of 18 lets the list size its rows without asking the renderer for
-		// each cell's preferred height.
-		_listFArtExist.setFixedCellHeight(18);
-		_listFArtExist.setToolTipText("Doppelklick auf Eintrag zum Übernehmen auf Anlage 2");
-		_listFArtExist.setCellRenderer(new FartListCellRenderer());
-		
 		JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setViewportView(_listFArtExist);
+		scrollPane.setViewportView(list);
 		scrollPane.setBackground(backColor);
 		framePanel.addRow(new JComponent[]{scrollPane});
 		
@@ -117,64 +158,14 @@
 		spacer.setFont(zeichensatz);
 		JLabel title = new JLabel("Anzahl Einträge: ");
 		title.setFont(zeichensatz);
-		// The selected count starts as "-" and the total as empty text, so the row reads "Anzahl
-		// Einträge: - / " until a caller sets the labels.
-		_countEntriesExistSel = new JLabel("-");
-		_countEntriesExistSel.setFont(zeichensatz);
+		countSel.setFont(zeichensatz);
 		JLabel spacer2 = new JLabel(" / ");
 		spacer2.setFont(zeichensatz);
-		_countEntriesExist = new JLabel();
-		_countEntriesExist.setFont(zeichensatz);
-
-		framePanel.addRow(false, new JComponent[]{new FolderPanelBuilder.Split(new JComponent[]{spacer, title, _countEntriesExistSel, spacer2, _countEntriesExist})});		
-
-		return buildPanel;
-	}
-	
-	/**
-	 * Builds the second tab the same way as getPanelFartExisting, but for the list of all measures
-	 * and without a tooltip on the list itself. It assigns _listFArtAll and the two counter labels
-	 * for that list.
-	 */
-	private JPanel getPanelFartAll() {
-		
-		JPanel buildPanel = new JPanel();
-		buildPanel.setBorder(BorderFactory.createEmptyBorder());
-		buildPanel.setBackground(backColor);
-		
-		FolderPanelBuilder framePanel = new FolderPanelBuilder(buildPanel, FolderPanelBuilder.ListSelection.SINGLE_SELECTION);
-		
-		JLabel labelInfo = new JLabel("Liste aller im Antragsjahr verfügbaren Fördermaßnahmen");
-		labelInfo.setFont(zeichensatz);
-		framePanel.addRow(new JComponent[]{labelInfo});
-		
-		_listFArtAll = new JList<FartItem>();
-		_listFArtAll.setFocusable(false);
-		_listFArtAll.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_listFArtAll.setFont(zeichensatz);
-		_listFArtAll.setBackground(backColor);
-		_listFArtAll.setFixedCellHeight(18);
-		_listFArtAll.setCellRenderer(new FartListCellRenderer());
-		
-		JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setViewportView(_listFArtAll);
-		scrollPane.setBackground(backColor);
-		framePanel.addRow(new JComponent[]{scrollPane});
-		
-		//Zähleranzeige
-		JLabel spacer = new JLabel("<html>&nbsp;</html>");
-		spacer.setFont(zeichensatz);
-		JLabel title = new JLabel("Anzahl Einträge: ");
-		title.setFont(zeichensatz);
-		_countEntriesAllSel = new JLabel("-");
-		_countEntriesAllSel.setFont(zeichensatz);
-		JLabel spacer2 = new JLabel(" / ");
-		spacer2.setFont(zeichensatz);
-		_countEntriesAll = new JLabel();
-		_countEntriesAll.setFont(zeichensatz);
-
-		framePanel.addRow(false, new JComponent[]{new FolderPanelBuilder.Split(new JComponent[]{spacer, title, _countEntriesAllSel, spacer2, _countEntriesAll})});		
-		
+		countAll.setFont(zeichensatz);
+
+		framePanel.addRow(false, new JComponent[]{new FolderPanelBuilder.Split(new JComponent[]{spacer, title, countSel, spacer2, countAll})});
+		
+		installCounterUpdates(list, countSel, countAll);
 		return buildPanel;
 	}
 	
@@ -189,6 +180,10 @@
 		return _listFArtExist;
 	}
 	
+	/**
+	 * The counter labels are kept up to date by the editor itself: text set from outside is
+	 * replaced the next time the list's model, contents or selection change.
+	 */
 	public JLabel getCountEntriesExist() {
 		return _countEntriesExist;		
 	}
@@ -205,6 +200,76 @@
 		return _countEntriesAllSel;		
 	}	
 	
+
+	/**
+	 * Keeps the counter labels in step with the list. The data listener follows the list from
+	 * model to model, because setListData and setModel install a new model each time.
+	 */
+	private void installCounterUpdates(final JList<FartItem> list, final JLabel countSel, final JLabel countAll) {
+		final ListDataListener dataListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateCounters(list, countSel, countAll);
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateCounters(list, countSel, countAll);
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateCounters(list, countSel, countAll);
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+		list.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListModel) {
+					((ListModel<?>) evt.getOldValue()).removeListDataListener(dataListener);
+				}
+				if (evt.getNewValue() instanceof ListModel) {
+					((ListModel<?>) evt.getNewValue()).addListDataListener(dataListener);
+				}
+				updateCounters(list, countSel, countAll);
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCounters(list, countSel, countAll);
+			}
+		});
+	}
+	
+	/**
+	 * Writes "selected / total" for the list, leaving out the placeholder row. No selection is
+	 * shown as "-". Selected indices beyond the model's end are skipped, since the data listener
+	 * can run before the list has adjusted its selection to removed entries.
+	 */
+	private void updateCounters(JList<FartItem> list, JLabel countSel, JLabel countAll) {
+		ListModel<FartItem> model = list.getModel();
+		int total = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!isPlaceholder(model.getElementAt(i))) {
+				total++;
+			}
+		}
+		int selected = 0;
+		for (int index : list.getSelectedIndices()) {
+			if (index < model.getSize() && !isPlaceholder(model.getElementAt(index))) {
+				selected++;
+			}
+		}
+		countSel.setText(selected > 0 ? String.valueOf(selected) : "-");
+		countAll.setText(String.valueOf(total));
+	}
+	
+	/**
+	 * A checked item with ID "0" (ignoring case) is the "Keine Einträge vorhanden!" placeholder row.
+	 */
+	private static boolean isPlaceholder(FartItem item) {
+		return item != null && item.isChecked() && item.getFartID() != null && item.getFartID().equalsIgnoreCase("0");
+	}
 
 	/**
 	 * Tab pane UI with its own border colours and a 5-pixel gap between tab icon and text;
@@ -255,7 +320,7 @@
 				this.setEnabled(false);
 				// A checked item with ID "0" is a placeholder row: only its short name is shown,
 				// with the tooltip "Keine Einträge vorhanden!".
-				if (!item.getFartID().equalsIgnoreCase("0")) {
+				if (!isPlaceholder(item)) {
 					this.setText(item.getFartID() + ": " + item.getBezKurz());
 					// "BV2" gets its own message saying it cannot be added to Anlage 2, while any
 					// other checked ID is reported as already added. The comparison ignores case,
